The room listener identifies users by a String uid when they enter, leave or appear in system messages, and findUser looks them up by String. A kick, though, can only be reported with a long uid. Every event source therefore has to turn the String into a number first. A uid that is not a plain number, such as one with leading zeros or letters, either cannot be converted or becomes a different user, so the kicked user stays in the room. Kicks should be reportable with the uid exactly as it arrived, and existing long-based callers and implementations must keep working.

The interface reports room events with two identifier types for the same user. The uid arrives as a String in onSystemMessage, onUserEnter and onUserLeave, and findUser takes a String. onUserKicked takes a long. The comment on onUserEnter says this openly: the uid is a String there while onUserKicked takes a long, so callers convert between the two forms. The interface pushes a lossy conversion onto every event source.

That conversion is where things go wrong. A user who entered as "007" has to be kicked as 7. When the implementation turns 7 back into a key, it gets "7". It finds nobody, or the wrong person, and the real "007" stays in the list. A uid with letters or surrounding spaces makes Long.parseLong throw. The caller then either crashes or drops the kick. None of this is visible from the listener side, because the listener only ever receives a well-formed long. The fault sits in the contract itself, which is why I want to fix it here and not in each caller.

The obvious fix is to change onUserKicked to take a String. That breaks every implementation and every caller at once, and the rule here is to keep existing signatures compatible. Moving the long into onUserEnter and onUserLeave would be worse: it would spread the lossy type instead of removing it. So I keep onUserKicked(long) abstract and unchanged. I add an overload, onUserKicked(String), as a default method. Event sources can then pass the uid unchanged, and existing implementations do not have to write anything new.

The default body has to behave correctly for implementations that only know the long version. It parses the uid with Long.parseLong and checks that String.valueOf of the result equals the original uid exactly. Only then is the numeric form a faithful name for the same user, and the call is forwarded to onUserKicked(long). In every other case no long names that user. The fallback is onUserLeave(uid), which removes the user under the key they entered with. Forwarding a wrong number would be the current bug again. Doing nothing would leave a kicked user sitting in the room.

I considered falling back to nothing instead of onUserLeave. But the listener's model already has a String-keyed removal path, and leaving is the observable outcome a kick must produce. Implementations that want kick-specific behaviour for String uids, such as a notice, can override the String overload directly. The javadoc says so.

Take an example: a user entered with uid "12345". Today the caller computes 12345 and calls onUserKicked(12345). With the new overload, onUserKicked("12345") parses to 12345, String.valueOf gives "12345", which equals the input, so onUserKicked(12345) is called. That is the same result as today. Now take uid "007". Today the caller's parse yields 7 and onUserKicked(7) targets a user who does not exist. Under the new code, the parse yields 7 and "7" does not equal "007", so onUserLeave("007") runs and the right user goes.

Edge cases follow from how Long.parseLong and the round-trip check behave. "-5" parses and reads back as "-5", so it is forwarded. "+5" parses to 5 but reads back as "5", so it falls back. " 5" with a space throws NumberFormatException, and so does a value beyond the long range, "abc" or an empty string; all of them fall back. A null uid also makes Long.parseLong throw NumberFormatException rather than a NullPointerException. So null reaches onUserLeave unchanged, which the javadoc states, and the implementation's own lookup decides what that means. I do not add a separate null check, because the parse already routes null down the fallback path.

Overload resolution needs checking for compatibility. Existing calls with a long or an int argument still bind to onUserKicked(long), since an int widens to long and cannot become a String. Implementations that already define onUserKicked(long) compile as before, because the new method has a body. A literal null argument would now compile and pick the String overload, but that could never have compiled against the long version, so nothing existing changes meaning. The methods around it use explicit public modifiers, so I write the new method as public default to match.

Several comments become false or incomplete once the overload exists, so I mend them. The comment on onUserEnter currently tells callers to convert. It should say that the uid is the key under which the user is later found, left or kicked, that it is not guaranteed to be numeric, and that it should be passed unchanged. The findUser comment should state that the uid is compared as it stands, so "007" and "7" are different users. It keeps the existing sentence that implementations decide what to return for an unknown uid.

onUserLeave gains a short comment. It says the uid is the same String that onUserEnter carried and that the kick fallback lands here. Implementers then know this method can be reached from a kick. onSystemMessage also carries a uid, and a comment there states that it is in the same form and can be given to findUser as it stands. The file header gains a sentence that uids are Strings throughout and that onUserKicked keeps a numeric form for older callers. The header's existing statement that findUser and isPlaying answer the caller stays true, because the new method still receives an event and answers nothing.

The long version gets its own javadoc. It describes the method as the path for callers that only know the uid as a number and points to the String overload wherever the uid arrived as a String. That leaves the reason for two overloads documented where a reader meets them.

A test should use a stub listener that records calls to onUserKicked(long) and onUserLeave. It should pin down that onUserKicked("12345") and onUserKicked("-5") record only the long call, with 12345 and -5. It should also check that "007", "+5", " 5", "abc", "99999999999999999999" and null each record only an onUserLeave with the identical argument. A second stub that overrides onUserKicked(String) should receive the String untouched, with neither fallback method called.

@@ -3,7 +3,8 @@
  * details, system messages, users entering, leaving, being kicked or changing state, connection
  * changes, microphone and seat changes, level changes, uploads, boxes, red bags, events, week-star
  * data and gift wins. Two methods, findUser and isPlaying, answer the caller instead of receiving
- * an event.
+ * an event. Users are identified throughout by the uid String exactly as the room delivers it;
+ * onUserKicked also keeps a numeric form for older callers.
  */
 package com.zenroro.club.sv.room.callback;
 
@@ -39,22 +40,58 @@
                                int vip, RoomHonor honor, int role,
                                int isLocation, String sn);
 
+    /**
+     * The uid is in the same String form as onUserEnter carries and can be passed to findUser as
+     * it stands.
+     */
     public void onSystemMessage(MessageType messageType, String name, String tips, String uid);
     public void onUserInfo(RoomUserInfo info, boolean isMe);
     public void onUserListUpdate(List<RoomUserInfo> users, boolean startLive);
     /**
-     * Lets the event source look up an already known user by uid. Implementations decide what to
-     * return for an unknown uid.
+     * Lets the event source look up an already known user by uid. The uid is the same String that
+     * onUserEnter, onUserLeave and onSystemMessage carry, compared as it stands, so "007" and "7"
+     * are different users. Implementations decide what to return for an unknown uid.
      */
     public RoomUserInfo findUser(String uid);
     /**
-     * The uid is a String here, while onUserKicked takes a long uid, so callers convert between
-     * the two forms.
+     * The uid is the String the room delivers and is the key under which the user is later found,
+     * left or kicked. It is not guaranteed to be numeric, so callers keep it as a String and pass
+     * it unchanged to onUserKicked(String) and onUserLeave.
      */
     public void onUserEnter(String uid, int seat, int sex, String name,
                             String user_head,int usertype,String tips,int prevage,RoomHonor raccoon,int user_level,
                             int anchor_level,String oid) ;
+    /**
+     * Reports a kick for a user whose uid is known only as a number. Prefer onUserKicked(String)
+     * whenever the uid arrived as a String, since a number cannot represent every uid.
+     */
     public void onUserKicked(long uid);
+    /**
+     * Reports a kick using the uid exactly as onUserEnter received it. When the uid is a plain
+     * decimal number that reads back unchanged, this forwards to onUserKicked(long). Otherwise,
+     * for example with leading zeros, a sign, surrounding spaces, letters, a value beyond the
+     * range of long or a null uid, no number names the same user, so the user is removed through
+     * onUserLeave with the uid unchanged instead of being kicked under a wrong id. Implementations
+     * that track kicks by String uid override this directly.
+     */
+    public default void onUserKicked(String uid) {
+        long numericUid;
+        try {
+            numericUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            onUserLeave(uid);
+            return;
+        }
+        if (String.valueOf(numericUid).equals(uid)) {
+            onUserKicked(numericUid);
+        } else {
+            onUserLeave(uid);
+        }
+    }
+    /**
+     * The uid is the same String onUserEnter carried; onUserKicked(String) also falls back here
+     * when a kicked uid has no exact numeric form.
+     */
     public void onUserLeave(String uid);
     public void onUserStateChange(RoomUserInfo info, boolean applyStatusChange);
 
